The radar chart only draws the data shape as five white lines, so the area a set of values covers is hard to read, especially when the values are small and the lines sit close to the centre. The view already has a translucent paint meant for that area, and it builds a path for it, but nothing ever fills it. That path also keeps growing on every redraw. Users of the view should be able to switch on a filled data area and choose its colour. The outline-only look should stay the default.

Today `drawPentagon` does two things in one loop once `percent` holds exactly five values. For every index it extends `mDataPath` with `moveTo` or `lineTo`, and for every index after the first it draws a white edge with `mDataBorderPaint`. After the loop it calls `mDataPath.close()`. Nothing ever passes `mDataPath` to the canvas, so the path is dead weight. `mDataPaint` is described in its field comment as the paint for the data area. In `init` it gets the `result_color` resource, an alpha of 150 and `FILL_AND_STROKE`, but nothing uses it either. The pieces for a filled data area are all there and were never connected.

There is a second, quieter problem. `mDataPath` is never reset. Each `onDraw` with five values set appends one more closed five-point contour to the same path object. The contours are never drawn, so nothing shows on screen, but the path grows for as long as the view lives and keeps redrawing. If I simply added a `drawPath` call after `close()`, every old contour would be filled too. With an alpha of 150, earlier shapes would be filled along with the current one, so the area would spread over every old shape.

I want the fill to be opt-in, so the current look stays the default. I will add a `fillData` flag that starts false, a public `setFillData(boolean)` and a public `setFillColor(int)`. Both setters call `invalidate()`, as `setData` already does. The colour setter passes the colour straight to `mDataPaint.setColor`. That replaces the default alpha of 150 with the alpha of the given colour, so a caller who wants translucency passes a translucent colour. I will say so in the setter's doc comment rather than reapplying 150 myself, because forcing the alpha would take away a choice the caller might want.

Layering matters. The white border edges should sit on top of the fill. Otherwise a fill drawn after them would cover each line at alpha 150, and the data outline would look washed out. The lines are drawn inside the same loop that builds the path, so the fill cannot be drawn before them without building the path first. I will move the path work into its own private method, `drawDataFill`. It resets `mDataPath`, walks the five vertices with `moveTo` and `lineTo`, closes the path and draws it with `mDataPaint`. `drawPentagon` calls it, when `fillData` is set, before its edge loop. The edge loop keeps only the line drawing, so `if (j == 0) { moveTo } else { ... }` becomes `if (j != 0) { ... }`, and the trailing `close()` goes away. That restructuring also fixes the growth: the path is now touched only when it is actually drawn, and `reset()` runs first every time.

Inside `drawDataFill` I fetch each vertex into a local `Point` once. The existing code calls `getPoint` twice per point, and there is no reason to copy that in new code. The vertices are the same ones the edges use: `getPoint(j, 0, percent.get(j))` with the same centre and radius. By the time `drawPentagon` runs, `onDraw` has set the centre and `drawPan` has set the radius, so the fill and the edges line up exactly. Fractions above 1 push a vertex past the outline, and the fill follows the vertex there, just as the edges do. A fraction of 0 puts the vertex on the centre, which gives a degenerate triangle-like fill, and that is fine.

Take an example: a 200 by 200 view with every fraction 0.5. The centre is (100,100) and the radius is 100. Vertex 4 lands at (100,50). Vertex 0 has x = 100 + 100·sin 72°·0.5 ≈ 147.55, cast to 147, and y = 100 − 100·cos 72°·0.5 ≈ 84.55, cast to 84. Today this draws five white lines through those points and silently adds a contour to `mDataPath`. With fill on, the pentagon through the same points is first painted in `result_color` at alpha 150, and then the white lines go on top. With fill off, the picture is the same as today, and the path is no longer touched at all.

The guard that requires exactly five values stays in front of everything. Before `setData`, or after a list of another size, neither the fill nor the lines are drawn, so the comment about only the outline showing remains true. The data-binding code only declares and casts the view. It does not depend on the fill, and it keeps compiling unchanged.

A test should pin down three things. With fill off, no `drawPath` reaches the canvas. With fill on, exactly one closed five-point path is drawn before the five border lines. And repeated draws do not accumulate contours in `mDataPath`.

@@ -35,6 +35,7 @@
     private int centerY;//中心点y坐标
     private float radian;//两个相邻顶点和中心点连线的夹角
     private Path mDataPath;//绘制数据的路径
+    private boolean fillData = false;//是否填充数据区域，默认只画边线
     private int dataCount = 5;//数据个数
     /**
      * A fraction of 1 puts a data vertex on the outline, and larger values push it past the
@@ -231,14 +232,14 @@
         // Only a list of exactly five values draws the data shape, so before setData, or after a
         // list of another size, only the outline shows.
         if (percent != null && !percent.isEmpty() && percent.size() == 5) {
+            // The fill goes down first so that the white border lines stay on top of it.
+            if (fillData) {
+                drawDataFill(canvas);
+            }
             for (int j = 0; j < dataCount; j++) {
-                if (j == 0) {
-                    mDataPath.moveTo(getPoint(j, 0, percent.get(j)).x, getPoint(j, 0, percent.get(j)).y);
-
-                } else {
+                if (j != 0) {
                     // Connects data vertex j to vertex j-1 with the white border paint, scaling
                     // each call to getPoint by that vertex's own fraction.
-                    mDataPath.lineTo(getPoint(j, 0, percent.get(j)).x, getPoint(j, 0, percent.get(j)).y);
                     canvas.drawLine(getPoint(j, 0, percent.get(j)).x, getPoint(j, 0, percent.get(j)).y
                             , getPoint(j - 1, 0, percent.get(j - 1)).x, getPoint(j - 1, 0, percent.get(j - 1)).y, mDataBorderPaint);
                     // At the last vertex the edge back to vertex 0 is also drawn, which closes the
@@ -251,9 +252,27 @@
 
             }
 
-            mDataPath.close();
-
         }
+    }
+
+    /**
+     * Fills the area enclosed by the data vertices with mDataPaint. The path is reset first so
+     * that contours from earlier draws do not pile up in it.
+     *
+     * @param canvas
+     */
+    private void drawDataFill(Canvas canvas) {
+        mDataPath.reset();
+        for (int j = 0; j < dataCount; j++) {
+            Point point = getPoint(j, 0, percent.get(j));
+            if (j == 0) {
+                mDataPath.moveTo(point.x, point.y);
+            } else {
+                mDataPath.lineTo(point.x, point.y);
+            }
+        }
+        mDataPath.close();
+        canvas.drawPath(mDataPath, mDataPaint);
     }
 
 
@@ -321,4 +340,25 @@
         // Schedules onDraw, which reads the new values.
         invalidate();
     }
+
+    /**
+     * 设置是否填充数据区域，默认不填充
+     *
+     * @param fillData
+     */
+    public void setFillData(boolean fillData) {
+        this.fillData = fillData;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the data fill. The alpha of the given colour replaces the default alpha
+     * of 150, so pass a translucent colour to keep the outline visible through the fill.
+     *
+     * @param color
+     */
+    public void setFillColor(int color) {
+        mDataPaint.setColor(color);
+        invalidate();
+    }
 }
